Only two easing pairs can be picked by numeric id today: accelerate-decelerate and linear. Neither gives a springy motion that pulls back slightly before it starts and runs slightly past its target before settling. Offer such a pair under id 2, with a scale that dips midway and is full at both ends. Ids 0 and 1 must keep their curves, and other unknown ids must still be rejected.

The choice of curve goes through forId, which maps 0 to accelerateDecelerate and 1 to linear and throws IllegalArgumentException for everything else. Its comment says the same. A caller who wants a livelier motion therefore has nothing to ask for: forId(2) fails with "Unknown id: 2". The abstract class already asks for an incoming and an outgoing curve, so a springy pair fits the existing shape and needs no change to the contract.

Android ships the two halves I need. AnticipateInterpolator dips below 0 before it climbs, and OvershootInterpolator climbs above 1 before it settles. With equal tension they mirror each other, so one tension value describes the whole pair. I could write the cubic by hand and save two imports, but the file already leans on the platform's interpolators and the formula would only be a copy of theirs. I could also tune an acceleration factor on the existing accelerating pair, but an accelerating curve stays between 0 and 1 and never gives the pull-back. So this becomes its own nested class, with a no-argument constructor using tension 2, Android's own default, and a second constructor for callers who want a different strength.

The values show the difference. Under the present lines forId(2) yields no curve at all. Under the new ones, at time 0.5 the incoming value is 0.25 * (1.5 - 2), which is -0.125, and the outgoing value is 1.125. At 0.25 they are -0.078125 and 0.859375. At 0 and 1 both curves land on 0 and 1, so an animation still begins and ends where it should.

The scale needs its own override, because a springy motion at constant size would not give the midway dip that is wanted. I use one over (1 - in + out), which is probably how the accelerate-decelerate pair behaves too. Since the curves leave the 0 to 1 range, I check the divisor: for mirrored curves it works out to 1 + (tension + 3) * t * (1 - t), which for any non-negative tension never drops below 1 while time is between 0 and 1. The scale is thus 1 at both ends and 1/2.25, about 0.444, in the middle at the default tension, with no risk of dividing by zero.

The comment on forId has to name the third id, or it becomes false. The one visible shift for existing callers is that id 2 stops throwing; anything that relies on that failure, or that assumes curve values stay within 0 and 1 before choosing id 2, still has to be checked. Tests should pin the end values of both curves, the -0.125 and 1.125 midpoints, the scale at 0, 0.5 and 1, that ids 0 and 1 return the same shared instances, and that 3 and -1 still throw.

@@ -6,8 +6,10 @@
 package ui.animation;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 public abstract class Interpolation {
     public abstract float interpolateIn(float a);
@@ -15,15 +17,17 @@
 
     public static final Interpolation accelerateDecelerate = new AccelerateDecelerate();
     public static final Interpolation linear = new Linear();
+    public static final Interpolation anticipateOvershoot = new AnticipateOvershoot();
 
     /**
-     * Only id 0 (accelerate-decelerate) and id 1 (linear) are mapped. Any other id throws
-     * IllegalArgumentException.
+     * Only id 0 (accelerate-decelerate), id 1 (linear) and id 2 (anticipate-overshoot) are mapped.
+     * Any other id throws IllegalArgumentException.
      */
     public static Interpolation forId(int id){
         switch (id){
             case 0: return accelerateDecelerate;
             case 1: return linear;
+            case 2: return anticipateOvershoot;
             default: throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
@@ -71,6 +75,43 @@
     }
 
     /**
+     * A springy pair: the incoming curve dips below 0 before it rises, and the outgoing curve
+     * passes 1 before it settles. Values can therefore lie slightly outside the 0 to 1 range.
+     */
+    public static class AnticipateOvershoot extends Interpolation {
+        public final Interpolator anticipate;
+        public final Interpolator overshoot;
+
+        public AnticipateOvershoot () {
+            this(2);
+        }
+
+        /**
+         * Specify how strongly the curves pull back and overshoot. Should not be negative.
+         */
+        public AnticipateOvershoot (float tension) {
+            anticipate = new AnticipateInterpolator(tension);
+            overshoot = new OvershootInterpolator(tension);
+        }
+
+        @Override
+        public float interpolateIn (float a) {
+            return anticipate.getInterpolation(a);
+        }
+
+        @Override
+        public float interpolateOut (float a) {
+            return overshoot.getInterpolation(a);
+        }
+
+        @Override
+        public float getScale (float time) {
+            // 1 at both ends, and 1/2.25 (about 0.444) at time 0.5 with the default tension.
+            return 1f / (1f - interpolateIn(time) + interpolateOut(time));
+        }
+    }
+
+    /**
      * A linear interpolation function.
      */
     public static class Linear extends Interpolation {
